The paged wiki list hands whatever page size the client asks for straight to the service, so one query can request an arbitrarily large page. Operators have no way to set a ceiling for their installation. Please make one configurable through the property wikiservice.graphql.wikis.max-page-size. A request above the ceiling should fail with a message stating both the requested size and the limit, rather than quietly return a shorter page. A size equal to the limit is fine. Without the property everything behaves as today. A zero or negative limit should stop the application at startup.

The wikis fetcher builds QueryWikisArgs from the request arguments and passes the filter flag, the page and the size by position to getWikis. Nothing between reading the arguments and making the call looks at the size. If a client asks for page 0 with size 500, the service is called with 500, and the same holds for 50000. The service may have a bound of its own, which still has to be checked, but this fetcher offers no setting that an operator could use to keep pages to a length that suits the installation.

The natural place for the ceiling is the fetcher, because the size arrives there as a client argument and a refusal can be phrased in the client's terms. The single-wiki lookup beside it returns one WikiDto, so a page size means nothing to it. I therefore keep the option specific to the wiki list and say so in the property name, wikiservice.graphql.wikis.max-page-size.

The tempting alternative is to clamp the size silently and carry on. That goes badly with numbered pages. A client that asks for 500 and receives 100 may well take the short page for the last one and stop. If it does carry on and works out offsets from the 500 it asked for, it disagrees with the server about where the next page begins. An explicit failure leaves no such doubt, and the message carries the requested size and the limit, so the client can choose a size that works and start over.

The limit has to be optional, since existing clients may rightly depend on large pages and I have no basis for picking a number on everybody's behalf. So maxPageSize is a nullable Int, and the placeholder falls back to a null expression when the property is absent. I prefer null to a magic zero meaning unlimited, because a zero in a configuration file reads like a limit and would do the opposite of what it says. The constructor parameter also defaults to null, so Kotlin code that builds a WikiFetcher from the service alone, as a unit test probably does, keeps compiling and gets no limit.

A nonsensical limit deserves an early answer. With a limit of 0, every page that asks for at least one wiki would be refused, and the mistake would surface only as puzzling client errors. An init block requires the value to be either null or greater than zero and names the property in its message. Since the class is a Spring component, constructing it with a bad value should make the application context fail to start, which is where an operator is most likely to look.

The check itself lives in a small private function that takes the size as a nullable Int. I do this because the generated args class decides whether an omitted size is null or already filled with a schema default, and a nullable parameter accepts either. When it is null there is nothing to compare, so the request goes on to the service as before and the service applies whatever it does for a missing size. When a default is filled in, it is compared like any other value, so an operator should not set a limit below that default.

With the property set to 100, a request for size 500 reaches the service with 500 today. Afterwards it throws an IllegalArgumentException reading "Requested page size 500 is above the limit of 100 wikis per page", and getWikis is never called. A request for size 100 passes, because the condition refuses only sizes strictly above the limit. With no property set, size 500 still reaches the service unchanged, along with the same flag, page and auth context in the same order.

I use require for both checks, which throws the standard IllegalArgumentException and needs no new exception type. For the query, graphql-java normally turns an exception from a data fetcher into an entry in the response's errors. If the application installs its own exception handler, it should be checked that the message survives, since the numbers in it are the useful part. The limit says nothing about page numbers or about sizes of zero or below; those go to the service as they do now, because judging them is a separate question.

The tests should pin the boundary with a mocked service: limit 100 with size 100 calls getWikis with 100, and size 101 throws without touching the service. One case should build the fetcher without a limit and show that a large size goes through untouched. Another should construct it with 0 and with a negative number and expect the failure. A small Spring context test is worthwhile too, once with the property absent and once with it set, because the null fallback in the placeholder is resolved by the container and not by Kotlin. The header comment also needs a few sentences on the limit, since it describes each fetcher as going on to make one service call, and a refused list request makes none.

@@ -4,6 +4,10 @@
  * generated args class or takes the parent object. It then makes one call on
  * WikiApplicationService with the request's AuthContext. No data loader is used, so each nested
  * wiki lookup costs one service call.
+ *
+ * The page size of the wiki list can be limited with the property
+ * wikiservice.graphql.wikis.max-page-size. A list request above the limit fails before the service
+ * is called; it is not shortened. Without the property there is no limit.
  */
 package de.braretix.wikiservice.graphql.fetchers
 
@@ -21,12 +25,24 @@
 import graphql.schema.DataFetcher
 
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Component
 
 @Component
 class WikiFetcher @Autowired constructor(
     private val wikiApplicationService: WikiApplicationService,
+    // The largest page a client may request from the wiki list; null means that there is no limit.
+    @Value("\${wikiservice.graphql.wikis.max-page-size:#{null}}")
+    private val maxPageSize: Int? = null,
 ) {
+
+    init {
+        // A limit below one would refuse every page that could hold a wiki, so it can only be a
+        // configuration mistake. Failing here shows it at startup and not in client errors.
+        require(maxPageSize == null || maxPageSize > 0) {
+            "wikiservice.graphql.wikis.max-page-size must be greater than zero, but is $maxPageSize"
+        }
+    }
 
     val byId: DataFetcher<WikiDto> = DataFetcher { environment ->
         val args = QueryWikiArgs(environment.arguments)
@@ -36,6 +52,8 @@
 
     val wikis: DataFetcher<List<WikiDto>> = DataFetcher { env ->
         val args = QueryWikisArgs(env.arguments)
+        requireAllowedPageSize(args.size)
+
         val ctx: AuthenticatedGraphQLContext = env.context
         // Arguments are passed by position (the filter flag, then page, then size), so they must
         // match the service's parameter order.
@@ -84,4 +102,17 @@
         // Delete returns a WikiDto rather than a flag, unlike the table-of-contents update.
         wikiApplicationService.delete(args.id, ctx.authContext)
     }
+
+    // Refuses a page size above the configured limit. The size is not cut down to the limit,
+    // because a client would take the shorter page for the last one or miscount the next offset.
+    // A missing size is left to the service.
+    private fun requireAllowedPageSize(size: Int?) {
+        if (maxPageSize == null || size == null) {
+            return
+        }
+
+        require(size <= maxPageSize) {
+            "Requested page size $size is above the limit of $maxPageSize wikis per page"
+        }
+    }
 }
